The contact picker reads the whole phone-number list from the contacts provider on the main thread while the screen is being created. On a phone with many contacts the screen freezes before it appears. The list is also read again on every recreation, such as a rotation, and all the user's ticks are lost.

The list should load without blocking the interface. The "no contacts" state should only appear once loading has really finished. Entries ticked before a recreation should come back ticked after the reload, and the selected count should match them.

Today `onCreate` calls `loadContacts()` directly, before the adapter exists. That method runs a `ContentResolver.query` over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name, and walks the whole cursor. All of this happens on the main thread, inside the lifecycle callback that has to finish before the first frame. The cost grows with the size of the address book: one row per phone number, plus string work on each. Nothing else on the screen needs the data before it can be drawn, so there is no reason to hold up creation for it.

The second gap comes from the same place. The checked flags live only on the in-memory `Contact` objects. A configuration change destroys the activity and runs `onCreate` again, which builds a fresh list with every `checked` false. Suppose the provider holds Ann/111, Bob/222 and Cara/333, and the user ticks Ann and Bob and then rotates. Afterwards the label is rebuilt from `checkedNumbers()` and shows zero, no row is ticked, and Send gives the "none selected" toast. Once loading is asynchronous this gets no better: the restore has to wait for a load that finishes later. So the two problems belong to one piece of work, making the load dependable across the activity's lifecycle.

For the background work I use a small inner `AsyncTask` subclass. The file already sits on the platform APIs, and the task's shape fits exactly: do the query off the main thread, then hand one result back on it. A `CursorLoader` would also survive rotation by itself. But it would need a loader callback and would turn the adapter into a cursor adapter, while the whole file is built around a plain `List<Contact>` that the click listener indexes by position. Keeping that model means the task only has to deliver a finished list.

That is also why `loadContacts()` now returns a new list instead of filling the `contacts` field. If the background thread appended to the field while the adapter read `contacts.size()` on the main thread, `ListView` could see the count change without a `notifyDataSetChanged`, which it treats as an error. Building into a local list and assigning it in `onPostExecute` means the adapter only ever sees a complete list, and it sees the switch together with the notify call. The field's comment about position indexing still holds. I add that it is replaced once, when the load finishes.

The cursor is now closed in a `finally` block. Before, an exception from `getString` would have left it open. That mattered little when a crash on the main thread ended everything, but a failure inside a background task should not leak the cursor. The `null` cursor case still returns an empty list. The rule that only strips spaces and hyphens from numbers stays as it is.

The empty view needs care. Today `setEmptyView` is called before loading, which is harmless because the list is already full by the time the first layout happens. With asynchronous loading, the adapter starts out over an empty list. If the empty view were attached at creation, "no contacts" would flash for the length of every load. So I attach it in `onPostExecute`, after the real list is in place. While loading, the list area is simply blank. After the load, the empty view covers the same two cases as before, no numbered contacts or no cursor, and I update its comment to say so.

For the selection I save one key per ticked entry in `onSaveInstanceState`, as a string array list in the bundle. The key is the name and number joined with a newline. Positions would be wrong here, because the reload may return a different list if contacts changed while the screen was away. A position would then tick the wrong person, while a name and number key ticks the same entry if it is still there and nothing if it is gone. Using the number alone would mix up two different people who share a number. The name can be null, and string concatenation then writes "null". This happens the same way on save and on restore, so the keys still match.

Restoring happens in two steps. `onCreate` reads the saved list into a pending field. When the load finishes, each contact whose key can be removed from that pending list gets ticked, and then the pending list is set to null. I use `ArrayList.remove`, which removes only the first match, so that multiplicity carries over. If the provider has the same name and number twice and only one of them was ticked, exactly one comes back ticked. A set would tick both. Which of the two identical rows is ticked cannot matter, because they show the same text and send the same number.

There is a window in which the activity can be recreated again before the load finishes, for example by rotating twice quickly. At that point the flags are all still false, so saving from them would throw away the earlier selection. `onSaveInstanceState` therefore checks whether the pending list is still non-null. If it is, the load has not been applied yet, and that list is saved again unchanged. Otherwise the keys are built from the current flags.

In the rotation example, the new code saves the keys "Ann\n111" and "Bob\n222". The next `onCreate` shows an empty list and a count of zero. When the task delivers the three entries, Ann and Bob come back ticked, and `showCount()` shows two. Send then yields smsto:111;222, the same as it would have before the rotation. In a first start with no saved state, the pending list stays null, nothing is ticked, and the behaviour after loading is the same as today's.

In `onDestroy` the task is cancelled. Once cancelled, `AsyncTask` does not run `onPostExecute`, so a destroyed activity never touches its views or adapter. The query itself may still run to the end on the worker thread. That is acceptable: its result is thrown away, and the cursor is closed by the `finally` block. The reference to the task is also cleared once it delivers, so nothing holds on to a finished task.

During loading the rest of the screen stays consistent without extra guards. There are no rows, so `onItemClick` cannot fire. `checkedNumbers()` is empty, so Send shows the existing "none selected" toast and stays on the screen. One visible effect is that pressing Send very early, right after a rotation with a pending restore, gives that toast even though the ticks are about to come back. The load is short and the outcome is harmless, so I accept it rather than blocking the button.

The comments describing the old order, such as "contacts load before the adapter is created", become false and have to change. The file header also needs to describe the background load and the saved selection. The `getView` rebinding, the click toggling and the send path are unchanged. The comment about keeping the selection when no SMS app is found is still accurate. The intent extra "invite_code" and the smsto format are untouched, so the caller that starts this screen with an intent needs no change.

A test should pin down several things. After the background task runs and the main looper is idle, the list holds the provider's numbered rows and the count label matches. Recreating the activity with the saved bundle and letting the new load finish brings back exactly the ticked entries, and the label shows their number. Two identical entries with one ticked come back with exactly one ticked. Saving state before the load finishes keeps the earlier selection. The existing test that builds the picker from the invite screen should keep working, though it will probably have to flush background tasks before checking rows.

@@ -1,9 +1,10 @@
 /*
- * Reads phone numbers from the contacts provider once, at creation, into an in-memory list. The
- * adapter displays that list and row taps toggle its checked flags. The label count and the send
- * list are both derived from those flags, so each toggle is followed by notifyDataSetChanged and
- * showCount to keep the screen in step. Sending joins the checked numbers into a single smsto
- * address.
+ * Reads phone numbers from the contacts provider on a background task started at creation, and
+ * swaps the finished list in on the main thread. The adapter displays that list and row taps toggle
+ * its checked flags. The label count and the send list are both derived from those flags, so each
+ * toggle is followed by notifyDataSetChanged and showCount to keep the screen in step. Ticked
+ * entries are saved by name and number across a recreation and reapplied once the reload
+ * finishes. Sending joins the checked numbers into a single smsto address.
  */
 package com.torlanex.android.qiujieda.component.contactpicker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -40,14 +42,24 @@
  */
 public class ContactSelectActivity extends VolleyBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CHECKED = "checked_contacts";
+
 	/**
 	 * Indexed by list position: the click listener and the adapter both rely on row positions
-	 * matching this list's order.
+	 * matching this list's order. Empty until the background load finishes, then replaced once
+	 * with the loaded list.
 	 */
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private ContactAdapter adapter;
 	private TextView selectedCount;
 	private String inviteCode;
+	private ListView listview;
+	private ContactLoadTask loadTask;
+	/**
+	 * Keys of the entries ticked before a recreation, one per ticked entry. They are applied when
+	 * the new load finishes and then dropped; null when there is nothing left to apply.
+	 */
+	private ArrayList<String> restoredKeys;
 
 	/**
 	 * One entry per phone number, not per person: a contact with two numbers appears twice and can
@@ -64,19 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_select);
 		inviteCode = getIntent().getStringExtra("invite_code");
+		if (savedInstanceState != null) {
+			// Ticks from before a recreation wait here until the reload has finished.
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.contact_select_btn_back);
 		Button btnSend = (Button) findViewById(R.id.contact_select_btn_send);
 		selectedCount = (TextView) findViewById(R.id.contact_select_count);
-		ListView listview = (ListView) findViewById(R.id.contact_select_list);
-		// The empty view shows when no contact has a number or when the query returned no cursor.
-		listview.setEmptyView(findViewById(R.id.contact_select_empty));
+		listview = (ListView) findViewById(R.id.contact_select_list);
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 
-		// Contacts load before the adapter is created, so the adapter sees the full list from its
-		// first layout.
-		loadContacts();
+		// The adapter starts on the empty list and is refreshed when the background load delivers.
 		adapter = new ContactAdapter(activity);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,29 +101,40 @@
 			}
 		});
 		showCount();
-	}
-
-	private void loadContacts() {
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread and builds a new list, so the adapter never sees a list that
+	 * is still being filled.
+	 */
+	private List<Contact> loadContacts() {
+		List<Contact> loaded = new ArrayList<Contact>();
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		if (cursor == null) {
-			return;
-		}
-		while (cursor.moveToNext()) {
-			String number = cursor.getString(1);
-			if (TextUtils.isEmpty(number)) {
-				continue;
-			}
-			Contact contact = new Contact();
-			contact.name = cursor.getString(0);
-			// Only spaces and hyphens are stripped; for example, "123 45-67" becomes "1234567",
-			// while characters such as parentheses or a leading plus stay.
-			contact.number = number.replace(" ", "").replace("-", "");
-			contacts.add(contact);
-		}
-		cursor.close();
+			return loaded;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(1);
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				Contact contact = new Contact();
+				contact.name = cursor.getString(0);
+				// Only spaces and hyphens are stripped; for example, "123 45-67" becomes "1234567",
+				// while characters such as parentheses or a leading plus stay.
+				contact.number = number.replace(" ", "").replace("-", "");
+				loaded.add(contact);
+			}
+		} finally {
+			cursor.close();
+		}
+		return loaded;
 	}
 
 	/**
@@ -126,6 +149,29 @@
 			}
 		}
 		return numbers;
+	}
+
+	/**
+	 * Name and number together, so that two people sharing a number stay apart.
+	 */
+	private static String keyOf(Contact contact) {
+		return contact.name + "\n" + contact.number;
+	}
+
+	/**
+	 * Each saved key ticks at most one entry, so identical duplicates come back in the same number
+	 * as they were ticked.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredKeys == null) {
+			return;
+		}
+		for (Contact contact : contacts) {
+			if (restoredKeys.remove(keyOf(contact))) {
+				contact.checked = true;
+			}
+		}
+		restoredKeys = null;
 	}
 
 	private void showCount() {
@@ -161,6 +207,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys;
+		if (restoredKeys != null) {
+			// The load has not finished, so the flags are still unset; pass the earlier selection on.
+			keys = restoredKeys;
+		} else {
+			keys = new ArrayList<String>();
+			for (Contact contact : contacts) {
+				if (contact.checked) {
+					keys.add(keyOf(contact));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, keys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a destroyed screen is never touched.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class ContactLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			return loadContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			loadTask = null;
+			contacts = result;
+			applyRestoredSelection();
+			// Attached only now, so it shows when no contact has a number or when the query
+			// returned no cursor, and not while loading.
+			listview.setEmptyView(findViewById(R.id.contact_select_empty));
+			adapter.notifyDataSetChanged();
+			showCount();
+		}
+	}
+
 	class ContactAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
